The path helpers here can only move the pen and draw the open two-sided corner that moveAndLine produces. Anyone drawing a box, a triangle or any other closed outline has to spell out every segment and remember to close the subpath. A list of points cannot be turned into lines at all. We want helpers that draw a closed rectangle and lines through a sequence of points, both open and closed. They should work on an existing builder or a fresh one, and reject malformed point lists with a clear message.

Today the drawing side of this class has two helpers. moveAndLine moves to (x, y), then calls horizontalLineToRelative(dx) and verticalLineToRelative(dy). The pen ends at (x + dx, y + dy), as its comment says, and the shape stays open. startPath creates a PathBuilder and moves it to (x, y). Nothing else touches PathBuilder. A caller who wants a full box has to know that two more steps are needed: a horizontal run back by dx and a close. A caller with a polygon's vertices has to loop over them and call lineTo by hand.

The gap is real because moveAndLine already draws half a rectangle. It starts at the box's corner and walks two of its sides. The natural next step is a helper that finishes the job. I plan to build it on moveAndLine so the two cannot drift apart. rectangle(builder, x, y, width, height) calls moveAndLine(builder, x, y, width, height), then horizontalLineToRelative(-width) and close(). For (2, 3, 4, 5) the pen visits (2, 3), (6, 3) and (6, 8), as moveAndLine's comment already promises. It then goes to (2, 8) and closes back to (2, 3). Negative sizes simply flip the box to the other side of the starting corner, and I say so in the comment.

For arbitrary shapes I want point-based helpers. The simplest input that fits the existing style is a flat float varargs of alternating x and y values. Every other helper here takes bare floats rather than offsets or point objects, and a flat array keeps polygon(0, 0, 4, 0, 4, 3) readable at the call site. A list of pair objects would need a new type. That type would also be another thing for other files to depend on, with no benefit over the flat form.

There are two variants along two axes. On one axis the subpath is left open or closed. On the other, the helper appends to a builder the caller already has or starts a fresh one. addPolyline and addPolygon take a builder, so one vector can hold several subpaths. That matches how moveAndLine takes a builder. polyline and polygon create a builder and return it, the way startPath does. I also add rectanglePath as the fresh-builder form of rectangle, next to startPath, so both shapes come in both forms. The factory forms just construct a PathBuilder and delegate, so the drawing logic lives in one place per shape.

The open variants begin with moveTo on the first pair and then call lineTo for every later pair. The closed variants do the same and then call close(). I considered reusing startPath inside polyline. But addPolyline must move the pen on an existing builder anyway, so the factory calling addPolyline on a new builder is simpler. startPath stays exactly as it is.

The loop over the remaining pairs sits in one private helper, lineThrough(builder, points, start). It steps by two from start and calls builder.lineTo(points[i], points[i + 1]). Both append variants pass start 2, because the first pair was consumed by moveTo. The helper is private, so no other file can come to rely on it.

Validation is where these helpers can go wrong quietly, so it gets its own private helper, checkPoints(points, minimumPoints). A null array goes through Intrinsics.checkNotNullParameter with the name "points", matching how this class already reports nulls. An odd number of values means an x without its y. Left alone, that would end in an ArrayIndexOutOfBoundsException from inside the loop, which tells the caller nothing. So it throws an IllegalArgumentException saying the points must hold x and y pairs and giving the value count. Too few points is the third check. A polyline needs at least one point, because it has to move somewhere. A polygon needs at least three, because two points only enclose a line and closing them draws back over the same segment.

Examples show the behaviour. polygon(0, 0, 4, 0, 4, 3) moves to (0, 0), lines to (4, 0) and (4, 3), then closes, giving a right triangle. polyline(1, 1) only moves to (1, 1) and leaves the pen there for the caller to continue. polygon(0, 0, 4, 0) fails with "at least 3 points are required, got 2". polyline(1, 2, 3) fails with "points must hold x and y pairs, got 3 values". An empty polyline() fails the minimum check with "at least 1 points are required, got 0". That wording is a little clumsy for the singular, but it is accurate and cheap.

The checks run in a fixed order: null, then parity, then count. That order matters for the messages. Five values are odd, so they report the pairing problem rather than a count computed by truncating division. The count check compares points.length against minimumPoints * 2, which is exact once parity has passed.

Nothing existing changes behaviour. moveAndLine keeps its body and comment, because rectangle only calls it. startPath keeps its body and return. The hash, string, Compose group, Firebase and Crashlytics members are untouched. The new methods are all static and add no fields, so the class comment's statement that no fields are kept and call order does not matter stays true. The first sentence of that comment lists what the helpers do, and it now needs to mention polylines and closed outlines. I rewrap those lines so the rest of the sentence reads as before.

Degenerate inputs pass through on purpose. A rectangle with zero width or height draws a collapsed outline rather than throwing. That mirrors moveAndLine, which never checked its offsets, and a zero-sized icon part is a legitimate thing to describe. A polygon whose points are collinear is likewise accepted. Detecting that would take geometry this class has no business doing.

Tests should pin down a few things. The exact command sequence: for rectangle at (2, 3, 4, 5), the nodes should be a move to (2, 3), a relative horizontal line of 4, a relative vertical line of 5, a relative horizontal line of -4 and a close. For polygon(0, 0, 4, 0, 4, 3), one move, two absolute lines and a close. For polyline of a single pair, exactly one move node. Each failure case should check both the exception type and the message. Those cases are odd length, too few points for each variant, and a null array. addPolygon called twice on one builder should produce two closed subpaths, each starting with its own move.

I will also check that the varargs signatures do not collide with anything. No existing member is named polyline, polygon, addPolyline, addPolygon, rectangle or rectanglePath. The one-argument-per-coordinate style means no existing overload of startPath or moveAndLine becomes ambiguous. Every PathBuilder call used is from the same Compose class the file already imports: moveTo, lineTo, horizontalLineToRelative and close. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that null-check parameters, compute 31-based seeded hashes, build
- * strings, draw path segments and open Compose groups, most by delegating to the Kotlin, Compose
- * or Firebase call they wrap. The instance methods let one object act as a Crashlytics
+ * strings, draw path segments, polylines and closed outlines, and open Compose groups, most by
+ * delegating to the Kotlin, Compose or Firebase call they wrap. The instance methods let one
+ * object act as a Crashlytics
  * transformer, a version extractor, a registrar processor and two task continuations. Each of
  * these casts its argument and hands it to a static method elsewhere. No fields are kept, so the
  * calls need no particular order.
@@ -106,6 +107,39 @@
     }
 
     /**
+     * Completes the box that moveAndLine starts: for (2, 3, 4, 5) the pen visits (2, 3), (6, 3),
+     * (6, 8), (2, 8) and the subpath is closed back to (2, 3). Negative sizes draw the box on the
+     * other side of the starting corner; zero sizes draw a collapsed outline.
+     */
+    public static void rectangle(PathBuilder builder, float x, float y, float width, float height) {
+        moveAndLine(builder, x, y, width, height);
+        builder.horizontalLineToRelative(-width);
+        builder.close();
+    }
+
+    /**
+     * Moves to the first pair of coordinates and draws straight lines through the rest, leaving
+     * the subpath open. The array holds x and y values alternately and must contain at least one
+     * pair; an odd count or an empty array throws IllegalArgumentException.
+     */
+    public static void addPolyline(PathBuilder builder, float... points) {
+        checkPoints(points, 1);
+        builder.moveTo(points[0], points[1]);
+        lineThrough(builder, points, 2);
+    }
+
+    /**
+     * Like addPolyline but closes the subpath back to the first point. At least three points are
+     * required, since fewer cannot enclose an area.
+     */
+    public static void addPolygon(PathBuilder builder, float... points) {
+        checkPoints(points, 3);
+        builder.moveTo(points[0], points[1]);
+        lineThrough(builder, points, 2);
+        builder.close();
+    }
+
+    /**
      * Passes the message along the chain reached through the service's zzay and zzj calls.
      */
     public static void log(zzfr service, String message) {
@@ -166,6 +200,35 @@
     public static PathBuilder startPath(float x, float y) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
+        return builder;
+    }
+
+    /**
+     * Returns a new builder holding the closed box described for rectangle.
+     */
+    public static PathBuilder rectanglePath(float x, float y, float width, float height) {
+        PathBuilder builder = new PathBuilder();
+        rectangle(builder, x, y, width, height);
+        return builder;
+    }
+
+    /**
+     * Returns a new builder holding an open polyline, so the caller can keep adding segments from
+     * the last point.
+     */
+    public static PathBuilder polyline(float... points) {
+        PathBuilder builder = new PathBuilder();
+        addPolyline(builder, points);
+        return builder;
+    }
+
+    /**
+     * Returns a new builder holding a closed polygon; for (0, 0, 4, 0, 4, 3) this is a right
+     * triangle.
+     */
+    public static PathBuilder polygon(float... points) {
+        PathBuilder builder = new PathBuilder();
+        addPolygon(builder, points);
         return builder;
     }
 
@@ -196,4 +259,25 @@
     public static float subtractScaleAdd(float value, float subtrahend, float scale, float addend) {
         return (value - subtrahend) * scale + addend;
     }
+
+    /**
+     * Rejects a null array, an odd number of values and fewer than minimumPoints pairs, in that
+     * order, so a dangling x is reported as such rather than as a short count.
+     */
+    private static void checkPoints(float[] points, int minimumPoints) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x and y pairs, got " + points.length + " values");
+        }
+        if (points.length < minimumPoints * 2) {
+            throw new IllegalArgumentException(
+                    "at least " + minimumPoints + " points are required, got " + points.length / 2);
+        }
+    }
+
+    private static void lineThrough(PathBuilder builder, float[] points, int start) {
+        for (int i = start; i < points.length; i += 2) {
+            builder.lineTo(points[i], points[i + 1]);
+        }
+    }
 }
